When the sea-temperature part of the ocean data options screen cannot be set up, because its category is missing or setting it up throws, the currents checkboxes (HYCOM and Mercator) are never synced. They then show whatever the layout defaults to instead of the stored settings. Each section should be brought in line with its stored settings on its own, and the rebuild should still be reported as failed.

Today `addDynamicPreferences` runs both sections inside one try block, and the currents step is chained on the sea-temperature result: `updateCurrentsPrefs` runs only when `updateSstPrefs` returns true. `updateSstPrefs` returns false when `getSstCategory` finds no category. Any exception that escapes it also jumps straight to the shared catch. In both cases the HYCOM and Mercator checkboxes are left exactly as inflated. The two sections have nothing to do with each other. Each looks up its own category and reads its own keys. The coupling only means that one broken part of the screen hides a second, working part.

I want each section to run in its own try block and keep its own result. The method should return true only when both succeed. That keeps the contract `onPreferencesRebuilt` depends on: a failure in either section still leads to the single error log there and skips `markListenerRemovalNeeded`. I don't want to turn the chained `if( ok )` into an unconditional call inside the same try, because an exception from the sea-temperature step would still skip the currents. Separate try blocks are the smallest shape that really decouples the two. I also don't want to put the try/catch inside the update methods themselves. That would spread the same handling into two more places, while the caller already owns it. Each catch names its section in the log message, so a failure can be traced to the part of the screen it affects.

Two comments describe the old ordering and become false. The inline one in `addDynamicPreferences` disappears with the chained call, and the new code gets a comment saying the currents run whatever happens above. The file header says the currents section is updated "only if that succeeds", and I reword it. The class-wide lock and the order of the calls stay as they are: sea temperature first, then currents. `OceanDataOptionsSettings` only constructs the fragment, so no caller depends on the return value beyond the fragment itself.

Take the case where the sea-temperature category key is missing from the inflated XML and the stored HYCOM setting is true, while the inflated HYCOM checkbox is unchecked. Today `updateSstPrefs` warns and returns false, the currents step never runs, HYCOM stays unchecked, and the rebuild reports failure. With the new code the warning still appears. The currents step then finds its category and calls `setChecked( true )` on HYCOM. Mercator is set from its own stored value. The method still returns false, so the error log and the skipped listener step in `onPreferencesRebuilt` are unchanged. If everything is present, both steps return true and the result is true, as before.

A test should inflate a layout without the sea-temperature category and check three things: HYCOM and Mercator still end up matching their stored settings, `onPreferencesRebuilt` still takes the failure branch, and the reverse case works too, where a missing currents category still leaves the sea-temperature checkbox synced.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the sea-temperature checkbox and the two currents checkboxes, under the HYCOM and
  * Mercator keys, exist and match their stored settings. On rebuild, under a class-wide lock, the
- * sea-temperature section is updated first, and the currents section only if that succeeds. Each
+ * sea-temperature section is updated first, then the currents section whatever its outcome. Each
  * checkbox is looked up in the inflated tree; if it is absent, it is created in its category
  * through SettingsBase.addCheckBoxPreference, and then set to the stored value. No change
  * listeners are attached: markListenerRemovalNeeded only checks that the host activity is present.
@@ -44,22 +44,30 @@
             return false;
         }
 
-        boolean ok = false;
-
-        try {
-            ok = updateSstPrefs();
-            // The currents are updated only after the sea-temperature step succeeds; a missing
-            // sea-temperature category leaves the currents checkboxes untouched.
-            if( ok ) {
-                ok = updateCurrentsPrefs();
-            }
+        boolean sstOk = false;
+
+        try {
+            sstOk = updateSstPrefs();
         } catch( Exception e ) {
             CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, "addDynamicPreferences -- "
-                                            + "problem: ", e );
-            ok = false;
-        }
-
-        return ok;
+                                            + "problem with sea temperature prefs: ", e );
+            sstOk = false;
+        }
+
+        // The currents are updated whatever the sea-temperature outcome, so a missing or broken
+        // sea-temperature category does not leave the currents checkboxes out of date.
+        boolean currentsOk = false;
+
+        try {
+            currentsOk = updateCurrentsPrefs();
+        } catch( Exception e ) {
+            CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, "addDynamicPreferences -- "
+                                            + "problem with currents prefs: ", e );
+            currentsOk = false;
+        }
+
+        // Either section failing still counts as a failed rebuild.
+        return sstOk && currentsOk;
     }
 
     /**
